Callers have no clean way to find out whether a value can be decrypted before calling `decrypt`. If the alias has no key, or holds the wrong kind of key for the running API level, `decrypt` throws. That happens on the AES path and on the older RSA path alike. The only way to probe is to catch that exception.

The store should answer two questions without throwing:
- whether a given alias holds a key that `decrypt` can use on this device;
- which aliases in the key store are usable at all.

This lets screens that read stored secrets choose a fallback up front instead of relying on exceptions.

Today `decrypt` picks its path from `Build.VERSION.SDK_INT`. On API 23 and later it calls `keyStore.getEntry(alias, null)`, casts the result to `KeyStore.SecretKeyEntry` and asks it for the secret key. The comment there already says what goes wrong:
- An unknown alias gives null, so `getSecretKey` fails with a NullPointerException.
- An alias holding an RSA entry fails the cast with a ClassCastException.

Both are passed through `rethrow` unchanged.

On older versions the key lookup sits inside a `catch (Throwable th)` that only prints the trace. `decryptBytes` then stays null, and `new String(decryptBytes, "UTF-8")` throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so that NullPointerException reaches the outer catch and is rethrown as well. So on every path, "no usable key" looks the same as a real decryption failure to the caller.

What is missing is a question the store can answer about itself. `KeyStore` already provides `entryInstanceOf(alias, entryClass)`. It returns false for an unknown alias and reports whether the entry is of the requested kind, without loading the key material into a cipher.

The only thing that varies is which kind counts as usable:
- `KeyStore.SecretKeyEntry` when `SDK_INT >= M`;
- `KeyStore.PrivateKeyEntry` otherwise.

These are exactly the casts `decrypt` performs. I want that choice in one small private static helper, so the answer follows the same version test as `decrypt` and cannot drift between two copies.

I considered a `tryDecrypt` that returns null or an empty string on failure. It would blur "no key" with "wrong IV" or "tampered data", where `doFinal` throws AEADBadTagException. It would also duplicate the whole body of `decrypt`. A pure existence check keeps `decrypt` exactly as it is: same results, same exceptions, same pre-M remainder handling through `getStoredPart`.

I also considered remembering the aliases the constructor already lists with `Collections.list(keyStore.aliases())`. That would go stale once keys are generated after construction, which is probably how the keys get there in the first place. So both new queries read the key store each time.

The first query is `hasKey(alias)`, which wraps `entryInstanceOf` with the helper's class. The second is `usableAliases()`, which walks `Collections.list(keyStore.aliases())` and keeps the aliases that pass the same test. It returns them as a `List<String>`, which needs an import of `java.util.List`. `ArrayList` and `Collections` are already imported.

Errors from the key store itself, such as a KeyStoreException, go through `rethrow` in a catch of Throwable. That is how `decrypt` handles its failures, so callers see one convention.

Some examples show the difference:
- API 23 device, "USER_PASS_ALIAS" never created. Today `decrypt("USER_PASS_ALIAS", data, iv)` throws a NullPointerException. After the change, `hasKey("USER_PASS_ALIAS")` returns false and `decrypt` still throws the same NullPointerException if called anyway.
- API 23 device where "UUID_ALIAS" holds an RSA key pair. `decrypt` still throws ClassCastException, while `hasKey` returns false and `usableAliases` leaves that alias out.
- API 21 device with an RSA entry under "LPIK_ALIAS". `hasKey` returns true, matching the path that would succeed.

A few edge cases need care:
- `entryInstanceOf` throws a NullPointerException for a null alias. That goes out through `rethrow` like any other failure, just as `getEntry` would with null in `decrypt`.
- On the pre-M AndroidKeyStore, the default key store logic probably decides private-key versus secret-key by whether a certificate is attached. Key pairs there always carry one, but this still has to be checked on a real API 18–22 device.
- The answer says nothing about the stored remainder from `getStoredPart`. A true from `hasKey` means only that the key exists, not that the saved IV or ciphertext is intact.

Callers such as the password change screen, which calls `decrypt` with "USER_PASS_ALIAS", keep compiling and behaving as they do now. They can later check `hasKey` first.

Besides the new members, the comments need updating:
- The header comment should mention the two queries.
- The comment in the API 23 branch, which lists the throwing cases, should point out that they can now be detected beforehand.

Tests should pin down four things:
- `hasKey` is false for an alias that was never generated.
- It is true for an AES alias on API 23 and later.
- It is false there for an alias holding an RSA pair.
- `usableAliases` returns exactly the aliases for which `hasKey` is true.

@@ -2,7 +2,9 @@
  * Decrypts values written by KeyManager.encrypt with the key stored under the same alias. On API
  * 23 and later it uses the alias's AES key and the saved GCM IV. On older versions it uses the RSA
  * private key and appends any remainder kept as-is in preferences, found through getStoredPart.
- * The key store is loaded once in the constructor and shared by both paths.
+ * The key store is loaded once in the constructor and shared by both paths. hasKey and
+ * usableAliases report, without throwing for a missing key, which aliases hold a key of the kind
+ * the current path needs.
  */
 package app.securestore;
 
@@ -21,6 +23,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,6 +47,40 @@
         Collections.list(keyStore.aliases());
 
         this.prefs = prefs;
+    }
+
+    /**
+     * Tells whether alias holds a key that decrypt can use on this device: an AES secret key on
+     * API 23 and later, an RSA private key before. An unknown alias gives false.
+     *
+     * @param alias alias to look up
+     * @return true if decrypt can find a key of the right kind under alias
+     */
+    public boolean hasKey(String alias) {
+        try {
+            return keyStore.entryInstanceOf(alias, entryType());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Lists the aliases in the key store that hold a key of the kind decrypt uses on this device.
+     *
+     * @return usable aliases, empty if there are none
+     */
+    public List<String> usableAliases() {
+        try {
+            ArrayList<String> usable = new ArrayList<>();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, entryType())) {
+                    usable.add(alias);
+                }
+            }
+            return usable;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -62,7 +99,8 @@
                 // Otherwise doFinal throws AEADBadTagException, which is rethrown.
                 final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
                 // getEntry returns null for an unknown alias, and an RSA entry fails the cast.
-                // Both cases throw, and the exception is rethrown.
+                // Both cases throw, and the exception is rethrown. hasKey reports both
+                // cases beforehand without throwing.
                 output.init(Cipher.DECRYPT_MODE, ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey(), spec);
                 // decrypt the text
                 return new String(output.doFinal(encrypt), "UTF-8");
@@ -162,6 +200,13 @@
         return nonEncryptedPart;
     }
 
+    // Entry kind that decrypt expects for this API level
+    private static Class<? extends KeyStore.Entry> entryType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? KeyStore.SecretKeyEntry.class
+                : KeyStore.PrivateKeyEntry.class;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
